The product search in this dialog only finds an entry when the user enters its complete name or code and presses the keyboard's search key. Part of a name shows a blank list, and typing further changes nothing. Please make the list narrow as the user types, and let part of a name or code match, with several words accepted in any order. The closest matches should come first, with the top of the results in view. An empty or blank box shows everything. "Nothing found" should appear only after the search key, and a slow search must never replace a newer one.

The search in getSearchKeyWord lowercases and trims the query, does the same to productName and productcode, and keeps an entry only if the query equals one of them. This works for someone who already knows the full code. It does not help someone who remembers a single word of a long name, and that is the usual reason to search a list at all.

The second half of the problem is in onTextChanged. It reacts only when the box becomes empty, and its comment says that a shortened query keeps showing the last search result. The text in the box and the list below it can therefore disagree for as long as the user keeps typing. Looser matching alone would leave that disagreement in place, so I want both the matching and the trigger to change.

Take three entries named "Light Blue Shirt", "Blue Shirt" and "Blue", in that order, with codes that do not contain the words used here. With the present lines, submitting "blue" returns only "Blue", because the other two names are not equal to the query. With the new lines the result is "Blue", then "Blue Shirt", then "Light Blue Shirt". The same result already appears while the user is typing, once the box reads "blue".

Now take "shirt blue" against the same entries. Today no name equals it, so the adapter receives an empty list and the toast reads "Nothing found on shirt blue". With the new lines the query is split into "shirt" and "blue", and both words occur in the first two names. Those two stay in their given order, and "Blue" drops out because it lacks "shirt".

I use three levels of closeness: equal to the name or code, starting with the query, and containing every word of the query. Equality has to stay a level of its own, because a user who types a complete short code expects that entry first and not buried among longer codes that contain it. A plain contains check would be shorter, but it would keep the caller's order and lose exactly that. Within one level the caller's order is kept, so the result is predictable.

Each word may be found in either the name or the code, so a query can mix a word from the name with a fragment of the code. The split is on spaces and empty pieces are discarded, so a double space between two words does not stop an entry from matching at the third level. The keyword is never empty when the ranking runs, because a blank query is handled earlier. This matters because every string starts with an empty string, and a blank keyword would otherwise match every entry by accident.

The ranking collects entries into three lists during a single pass and joins them at the end. Sorting by a computed score would also work, but it needs a pair type or a second computation of the score for each entry, and the three lists say directly what the order is. The result is always a fresh ArrayList, so the promise in the comment on productNameArrayList, that a search never changes the full list, still holds.

Filtering on every change makes timing more important. The filter runs in Coroutine.iOWorker and publishes through Coroutine.mainWorker, and nothing in the present lines ties a result to the query that produced it. Even now, a user who submits a search and clears the box before the result arrives can see the filtered list replace the full one. With one search per keystroke, this overlap would become much more likely.

I solve that with a counter, latestSearchId, that goes up whenever a filter request starts, including a request for a blank box. The background work remembers its own number, and the result is shown only if that number is still the latest. If the user types "b" and "l" and then clears the box in a fresh dialog, the requests are numbered 1, 2 and 3. The third puts the full list back at once, and late results from 1 and 2 are dropped. Cancelling the older work would save some effort, but I do not know whether Coroutine.iOWorker returns something that can be cancelled, and the counter does not depend on it.

The counter, the query and the reference to the full list are all read before the background work begins. The present code reads edt_search inside the iOWorker block, which touches a view away from the main thread and may pick up text that is newer than the search action. Passing the query in as a string removes both concerns. The comparison of the counter happens inside mainWorker, so the field is only used on the main thread and needs no locking.

The toast needs a different rule from the list. If it stayed tied to an empty result alone, a user who mistypes one letter and goes on typing would get a message for each further character. While typing, a blank list is enough of an answer. When the user presses the search key and nothing matches, the toast still appears with its present wording, so the filter method takes an isSubmitted argument that separates the two cases.

Two smaller behaviours follow from live filtering. A box holding only spaces counts as blank, so typing spaces shows the full list, and the search key on such a box only hides the keyboard. The early return in getSearchKeyWord therefore tests the normalised text rather than the raw text. Also, a RecyclerView may hold its scroll position when its data changes, so after showing results I scroll rcv_values to position 0, because otherwise the best match could sit above the visible area. Restoring the full list does not scroll explicitly, just as today.

Every comparison now needs the same lowercase and trim steps, for the query as well as for both fields, so they belong in one helper that also turns a null field into an empty string. It keeps Locale.getDefault(), which the present comparison uses, so a complete name or code that matches today still matches. Such an entry now heads the list, possibly with looser matches after it. The file's opening comment describes the search as exact and started only by the keyboard, so it has to be rewritten too.

A test should pin the order for "blue" and the two results for "shirt blue". It should also check that "ABC " still finds a name "abc", and that an entry whose name and code are both null never matches a non-blank query. On the screen itself, I would check that clearing the box while a search is running leaves the full list visible, and that an unmatched query shows the toast after the search key but not while typing. The cost of one pass per keystroke is probably fine for a list small enough to travel in an intent, so I add no delay between typing and filtering.

@@ -2,9 +2,10 @@
  * Shows a list of product entries handed in through an intent bundle, lets the user search it, and
  * returns the tapped entry to the caller as an activity result. onCreate first sets the list to
  * empty, then builds the adapter around it, and only then reads the intent list and pushes it to
- * the adapter. A search runs only on the keyboard's search action and keeps entries whose name or
- * code equals the query exactly, ignoring case and surrounding spaces. Emptying the search box
- * puts the full list back.
+ * the adapter. The list is filtered on every change of the search box and again on the keyboard's
+ * search action. An entry is kept when each word of the query occurs in its name or code, ignoring
+ * case and surrounding spaces; exact matches come first, then entries that start with the query,
+ * then the rest. An empty or blank search box puts the full list back.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.editSalesOrder.dialogActivity
 
@@ -38,6 +39,11 @@
      * changes this one, so clearing the box can always restore every entry.
      */
     private var productNameArrayList: ArrayList<ProductNameResponse>? = null
+    /**
+     * Number of the most recent filter request. A background result is shown only while its own
+     * number is still the latest one. Used on the main thread only.
+     */
+    private var latestSearchId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +66,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only an emptied box changes the list here; typing alone does not filter, so a
-                // shortened query keeps showing the last search result.
-                if (s.isNullOrEmpty()) {
-                    productNameAd.setNotifyDataChanged(productNameArrayList ?: arrayListOf())
-                }
+                // Every change filters again, so the list always follows the text in the box.
+                filterProductList(s?.toString() ?: "", false)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -129,35 +132,80 @@
 
     private fun getSearchKeyWord() {
         // A blank query only hides the keyboard and leaves the current list on screen.
-        if (CommonFunction.getTextFromEditText(edt_search).isEmpty()) {
+        if (getNormalizedText(CommonFunction.getTextFromEditText(edt_search)).isEmpty()) {
             CommonFunction.hideKeyboard(this, edt_search)
             return
         }
 
+        filterProductList(CommonFunction.getTextFromEditText(edt_search), true)
+    }
+
+    /**
+     * Shows the entries that match the query, or the full list for a blank query. isSubmitted is
+     * true for the keyboard's search action and false while the user is still typing.
+     */
+    private fun filterProductList(query: String, isSubmitted: Boolean) {
+        // A blank query counts as a request too, so it also outdates any search still running.
+        latestSearchId++
+        val searchId = latestSearchId
+        val fullList: ArrayList<ProductNameResponse> = productNameArrayList ?: arrayListOf()
+        val keyWord = getNormalizedText(query)
+        if (keyWord.isEmpty()) {
+            productNameAd.setNotifyDataChanged(fullList)
+            return
+        }
+
         Coroutine.iOWorker {
-            val keyWord =
-                CommonFunction.getTextFromEditText(edt_search).toLowerCase(Locale.getDefault())
-                    .trim()
-            val filterList = ArrayList<ProductNameResponse>()
-            productNameArrayList?.forEach { personObj ->
-                val pName = (personObj.productName ?: "").toLowerCase(Locale.getDefault()).trim()
-                val pCode = (personObj.productcode ?: "").toLowerCase(Locale.getDefault()).trim()
-                // Both sides are lowercased and trimmed before an exact comparison: a query of
-                // "ABC " matches a name "abc" or a code "Abc", but "ab" matches neither.
-                if (keyWord == pName || keyWord == pCode) {
-                    filterList.add(personObj)
+            val filterList = getRankedMatches(fullList, keyWord)
+
+            Coroutine.mainWorker {
+                // A result that a newer request has overtaken is dropped.
+                if (searchId == latestSearchId) {
+                    productNameAd.setNotifyDataChanged(filterList)
+                    // The closest matches are at the top, so bring the top into view.
+                    rcv_values.scrollToPosition(0)
+
+                    // The list goes blank in both cases; the toast is kept for a submitted query
+                    // so that it does not pop up on every key press.
+                    if (isSubmitted && filterList.isEmpty()) {
+                        UiUtils.showInfoToast(this, "Nothing found on $keyWord")
+                    }
                 }
             }
-
-            Coroutine.mainWorker {
-                productNameAd.setNotifyDataChanged(filterList)
-
-                // The adapter still gets the empty result, so the list goes blank as well as
-                // showing the toast.
-                if (filterList.isEmpty()) {
-                    UiUtils.showInfoToast(this, "Nothing found on $keyWord")
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns a new list of the matching entries, closest first. Entries that match equally well
+     * keep the caller's order. keyWord must be normalized and not empty.
+     */
+    private fun getRankedMatches(
+        productList: ArrayList<ProductNameResponse>, keyWord: String
+    ): ArrayList<ProductNameResponse> {
+        val words = keyWord.split(" ").filter { it.isNotEmpty() }
+        val exactList = ArrayList<ProductNameResponse>()
+        val prefixList = ArrayList<ProductNameResponse>()
+        val partialList = ArrayList<ProductNameResponse>()
+
+        for (personObj in productList) {
+            val pName = getNormalizedText(personObj.productName)
+            val pCode = getNormalizedText(personObj.productcode)
+            if (keyWord == pName || keyWord == pCode) {
+                exactList.add(personObj)
+            } else if (pName.startsWith(keyWord) || pCode.startsWith(keyWord)) {
+                prefixList.add(personObj)
+            } else if (words.all { word -> pName.contains(word) || pCode.contains(word) }) {
+                // The words may stand in any order and be split between name and code.
+                partialList.add(personObj)
+            }
+        }
+
+        exactList.addAll(prefixList)
+        exactList.addAll(partialList)
+        return exactList
+    }
+
+    private fun getNormalizedText(text: String?): String {
+        return (text ?: "").toLowerCase(Locale.getDefault()).trim()
     }
 }
